The authenticator generated from a service comes out with its method blocks and flag checks in hash-table order instead of the order the service defines them. That order has nothing to do with the source. Adding or renaming one method can shuffle every other block, so a small service change turns into a large, noisy change in the generated code and is hard to review.

The generated output should follow the order in which methods and their flags are first met during the walk. It must stay the same for the same service definition. All other output stays as it is today.

The visitor collects auth flags per method for three channels: mobile, web and other. Each channel has its own map from method name to a set of flags. The constructor creates the maps with `new HashMap<>()`. In `visitMethodAuthDef`, a method's entry is created with `new HashSet<String>()`. `getGeneratedCode` passes all three maps to `AuthComponentGen.genProtoMapClassCode`. The constructor comment says the generator iterates these maps, so the iteration order of the maps and sets decides the order of the method blocks in each channel branch. Inside a block it probably also decides the order of the flag checks.

That is where the problem comes from. A `HashMap` iterates by bucket, and the buckets depend on the keys' hash codes and on the current table capacity. A `HashSet` works the same way. For a fixed set of method names the order is stable from run to run. It has no relation to the order in which the service declares its methods, though. Once the map grows past a resize threshold, the buckets are redistributed, so adding one method can move blocks for methods that did not change at all. The exact order is also a library implementation detail and is not a documented guarantee. For generated source that people read, compare and keep under review, that makes the output needlessly unstable.

Here is an example. Suppose the service defines auth for `logout`, then `login`, then `getProfile`. Today the authenticator lists them in whatever order their hash codes put them in the `HashMap`. Adding a fourth method may reorder the first three. For the flags, a mobile list of `session`, `admin`, `session` becomes a `HashSet` holding `admin` and `session` in hash order. If a later call for the same method brings `device`, all three are again in hash order.

I want insertion order. A method should keep the position of its first auth definition, and within a method each flag should keep the position of its first occurrence. With that, the three methods above come out as `logout`, `login`, `getProfile`, and adding a method only appends its block. The mobile flags come out as `session`, `admin`, and after the second call as `session`, `admin`, `device`. The union behaviour stays. A flag listed twice is still stored once; it simply stays where it first appeared.

The Java library offers two ways to get a fixed order. One is `TreeMap`/`TreeSet`, which sorts alphabetically. The other is `LinkedHashMap`/`LinkedHashSet`, which keeps insertion order. Sorting would also be stable, but it would put `getProfile` before `login` before `logout`, which is not how the author wrote the service. It would also still move existing blocks when a new name sorts into the middle. Insertion order follows the AST walk, which is what a reader of the generated class expects. A newly defined method lands at the end of each branch. So I take the linked variants.

The fields are declared as `Map<String, Set<String>>`, and those declared types are what reach `genProtoMapClassCode`. The generator's parameters therefore accept `Map`, or something wider, and a `LinkedHashMap` of `LinkedHashSet` values fits without touching the generator. `J2EE_ServiceAnalyzer` builds the visitor with the four names and adds the result of `getGeneratedCode` to its code units. Neither of those calls changes shape, and it still gets one PROTOMAP unit of Java code.

While changing the set type, I also want to deal with the shape of `visitMethodAuthDef`. It repeats the same pattern six times: three `containsKey`/`put` blocks, then three loops that look up the set again for every flag and check `contains` before `add`. That check does nothing on a set. The repetition is also where a future reader could easily create one set type for one channel and another type for a different channel, which would quietly reintroduce hash order in a single branch. So I move the get-or-create step into one small private static helper that returns the method's set for a given channel map and always creates a `LinkedHashSet`. The visit then asks the helper for the three sets and calls `addAll` on each with its list.

I keep the order of side effects the same. Today all three maps are registered for the method before any flag list is read. If a list were null, the `for` loop would throw a `NullPointerException` after registration. In the new form, the three helper calls still come first, and `addAll` on a null list throws the same exception at the same point, so a failing call leaves the maps in the same state as before. The comment that the lists must be non-null remains true and stays.

`addAll` on a `LinkedHashSet` walks the list in order and ignores elements already present, without moving them. That gives first-occurrence order both within one call and across repeated calls for the same method. `put` on a `LinkedHashMap` is only done when the key is absent, so a method's position is fixed by its first visit and later visits never move it. `hasAuthflags` still becomes TRUE on every call, as before.

Several comments need to follow the change. The file header should say that methods and flags keep visit order, so the generated authenticator follows the service definition. The trailing `// methodName-AuthFlags map` notes on the three fields become one doc comment that explains the ordering contract, because that is now the reason the concrete type matters. The constructor comment should mention that the maps are insertion ordered. The comment in `visitMethodAuthDef` about union accumulation gets a clause saying that new methods are appended and that a duplicated flag stays at its first position. `getGeneratedCode` gets a short note that the maps are handed over in visit order, so the same definition yields the same output.

The imports change with this. `HashMap` and `HashSet` are no longer used, so they are replaced by `LinkedHashMap` and `LinkedHashSet` at the same place in the alphabetical list. `ArrayList` is still needed for the result list, and `List`, `Map` and `Set` remain in the signatures.

There are some edge cases to consider. A method with empty lists in every channel is still registered in all three maps, now at its visit position, so each branch still gets an empty block for it in the same order. A method whose auth definition is visited twice keeps its first position, and the second call's new flags are appended after the earlier ones. When `getGeneratedCode` runs before any visit, all three maps are empty, just as today, and it yields channel branches with no method blocks. Case-different flag names such as `Admin` and `admin` remain distinct, exactly as they are now. I am not normalizing anything.

A test should visit auth definitions in a chosen order, with names picked so that their declared order differs from alphabetical order. It should then check the key order of each channel map, or the order of the method blocks in the generated unit. It should repeat one method with overlapping and new flags and check that the flags come out in first-occurrence order, with no duplicates. It should add one more method and check that the earlier blocks stay where they were. One more check should confirm that a method given only mobile flags still appears in the web and other branches with empty sets, at the same relative position.

@@ -4,6 +4,8 @@
  * the only visit here that changes state; the method and input visits return empty results.
  * getGeneratedCode reads the accumulated maps, so it belongs after the walk. Called earlier, it
  * yields channel branches with no method blocks.
+ * Methods and their flags are kept in the order in which they are first visited, so the generated
+ * authenticator follows the service definition and adding one method does not reorder the others.
  */
 package hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.generators.j2ee.server.auth;
 
@@ -14,8 +16,8 @@
 import hr.fenlevik.mobile.smap.sdk.tools.servicebuilder.visitors.GeneratorResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +42,16 @@
    * hasMethodAuthFlags.
    */
   private Boolean hasAuthflags;
-  private Map<String, Set<String>> mobileAuthFlagsPerMethod; // methodName-AuthFlags map
-  private Map<String, Set<String>> webAuthFlagsPerMethod; // methodName-AuthFlags map
-  private Map<String, Set<String>> otherAuthFlagsPerMethod; // methodName-AuthFlags map
+
+  /**
+   * methodName-AuthFlags maps, one per channel. They are insertion ordered: a method keeps the
+   * position of its first auth definition, and within a method each flag keeps the position of its
+   * first occurrence. The generator iterates them, so this order decides the order of the method
+   * blocks in the generated code.
+   */
+  private Map<String, Set<String>> mobileAuthFlagsPerMethod;
+  private Map<String, Set<String>> webAuthFlagsPerMethod;
+  private Map<String, Set<String>> otherAuthFlagsPerMethod;
   
   /**
    * Local index names combine depth and index, e.g. depth 2 and index 3 give "i_2_3".
@@ -75,9 +84,10 @@
     parentServiceNamespace = _parentServiceNamespace;
     
     // The maps start empty and non-null, which the generator relies on when it iterates them.
-    mobileAuthFlagsPerMethod = new HashMap<>();
-    webAuthFlagsPerMethod = new HashMap<>();
-    otherAuthFlagsPerMethod = new HashMap<>();
+    // They are insertion ordered so that the generated code follows the order of the visit.
+    mobileAuthFlagsPerMethod = new LinkedHashMap<>();
+    webAuthFlagsPerMethod = new LinkedHashMap<>();
+    otherAuthFlagsPerMethod = new LinkedHashMap<>();
     hasAuthflags = Boolean.FALSE;
   }
 
@@ -105,7 +115,8 @@
     AuthComponentGen compGen = new AuthComponentGen();
 
     // The generated unit gets the Java code type again and is tagged as a PROTOMAP unit; the
-    // returned list holds just this one unit.
+    // returned list holds just this one unit. The maps are handed over in visit order, so the same
+    // service definition always yields the same generated code.
     reqHand = compGen.genProtoMapClassCode(serviceName, serviceNamespace, parentServiceName, parentServiceNamespace, hasAuthflags, mobileAuthFlagsPerMethod, webAuthFlagsPerMethod, otherAuthFlagsPerMethod);
     reqHand.setCodeType(CodeUnit.CodeType.Java);
     reqHand.setUnitType(CodeUnit.UnitType.PROTOMAP);
@@ -122,48 +133,42 @@
 
     // Each visited method is registered in all three channel maps even when its list for a channel
     // is empty, so every branch gets a block for it. Repeated calls for the same method add to the
-    // existing sets, so the flags accumulate as a union.
-    if (!this.mobileAuthFlagsPerMethod.containsKey(methodName))
+    // existing sets, so the flags accumulate as a union. A method seen for the first time is
+    // appended after the methods already known; a repeated method keeps its position.
+    Set<String> mobileFlags = methodAuthFlags(this.mobileAuthFlagsPerMethod, methodName);
+    Set<String> webFlags = methodAuthFlags(this.webAuthFlagsPerMethod, methodName);
+    Set<String> otherFlags = methodAuthFlags(this.otherAuthFlagsPerMethod, methodName);
+
+    // The flag lists must be non-null; because the values are sets, a flag listed twice is stored
+    // once, at the position of its first occurrence.
+    mobileFlags.addAll(mobileAuthFlags);
+    webFlags.addAll(webAuthFlags);
+    otherFlags.addAll(otherAuthFlags);
+
+    return result;
+  }
+
+  /**
+   * Returns the flag set of a method in the map of one channel, registering the method with an
+   * empty, insertion ordered set when it is not known yet. A newly registered method is placed
+   * after the methods already in the map; a known method keeps its position.
+   *
+   * @param flagsPerMethod
+   *          the methodName-AuthFlags map of one channel
+   * @param methodName
+   *          the name of the method being visited
+   * @return the flag set of the method in this channel
+   */
+  private static Set<String> methodAuthFlags(Map<String, Set<String>> flagsPerMethod, String methodName)
+  {
+    Set<String> methodFlags = flagsPerMethod.get(methodName);
+
+    if (methodFlags == null)
     {
-      this.mobileAuthFlagsPerMethod.put(methodName, new HashSet<String>());
-    }
-    
-    if (!this.webAuthFlagsPerMethod.containsKey(methodName))
-    {
-      this.webAuthFlagsPerMethod.put(methodName, new HashSet<String>());
-    }
-    
-    if (!this.otherAuthFlagsPerMethod.containsKey(methodName))
-    {
-      this.otherAuthFlagsPerMethod.put(methodName, new HashSet<String>());
+      methodFlags = new LinkedHashSet<String>();
+      flagsPerMethod.put(methodName, methodFlags);
     }
 
-    // The flag lists must be non-null; because the values are sets, a flag listed twice is stored
-    // once.
-    for (String mobileAuthFlag: mobileAuthFlags)
-    {
-      if (!this.mobileAuthFlagsPerMethod.get(methodName).contains(mobileAuthFlag))
-      {
-        this.mobileAuthFlagsPerMethod.get(methodName).add(mobileAuthFlag);
-      }
-    }
-    
-    for (String webAuthFlag: webAuthFlags)
-    {
-      if (!this.webAuthFlagsPerMethod.get(methodName).contains(webAuthFlag))
-      {
-        this.webAuthFlagsPerMethod.get(methodName).add(webAuthFlag);
-      }
-    }
-
-    for (String otherAuthFlag: otherAuthFlags)
-    {
-      if (!this.otherAuthFlagsPerMethod.get(methodName).contains(otherAuthFlag))
-      {
-        this.otherAuthFlagsPerMethod.get(methodName).add(otherAuthFlag);
-      }
-    }
-    
-    return result;
+    return methodFlags;
   }
 }
